The video grid cell can only draw selection; it cannot change it. Tapping the chosen or unchosen marker does nothing in this adapter. Flipping a selection means the screen must rebind the whole cell, which sends a fresh thumbnail request just to swap one icon and an overlay.

I want tapping the marker to let the screen toggle the item. The screen decides the new state, and the marker and overlay update right away without touching the thumbnail. Screens that don't opt in should behave exactly as today, and taps on the marker should still reach the cell. A recycled cell must never toggle the item it showed before.

Today `onBindViewHolder` does two unrelated jobs in one pass. It builds and enqueues an image request for `item.path` into `iv_icon`. It then derives the selection visuals from `item.isChecked`: `ic_chosen_video` or `ic_unchosen_video` on `iv_check`, and `iv_bg` set to visibility 0 when checked and 8 otherwise. Nothing in the adapter reacts to input. The only way for selection to change on screen is for the owning fragment, which builds the adapter with `TiktokItemAdapter().apply { … }`, to update its model and trigger a rebind. Every rebind reaches `loader.enqueue(requestBuilder.build())` again. A selection tap therefore costs a full thumbnail request, and a momentary flash of the placeholder is possible, all for an icon swap.

What I want is to separate the check-state rendering from the image loading so it can run on its own. Then I can wire a tap on the marker to a caller-supplied decision. I will move the marker and overlay logic into a private static `renderCheckState(holder, ivCheck, checked)` that keeps the exact same mapping: chosen icon and visibility 0 for true, unchosen icon and visibility 8 for false. The bind path calls it with `item.isChecked`, so a plain bind renders exactly what it does now.

For the interaction I will add an optional public field, a `Function2<TiktokItem, Integer, Boolean>`, next to `imageRequestBlock`. The function receives the item and its current position and returns the checked state the marker should show afterwards. I prefer this over having the adapter flip `item.isChecked` itself, for two reasons. The fragment owns the selection model and may enforce rules such as limits or select-all state. Also, I cannot be sure the field is assignable from here. Returning the new state keeps the adapter a pure view of whatever the caller decides. I also avoid reusing the mandatory-field pattern of `imageLoader`: a missing hook here is a normal configuration, not an error, so it must not throw.

The listener goes on `iv_check`, not on the whole `itemView`. The cell may already carry an item-level click elsewhere, probably for previewing, and I don't want to clobber it. Android has a subtlety here. `setOnClickListener(null)` still marks a view clickable, and a clickable marker would swallow taps that should fall through to the cell. So whenever there is no hook, a small `detachCheckToggle` helper both clears the listener and calls `setClickable(false)`. With no hook set, the marker therefore behaves as it does today: no listener, and taps reach the cell.

Recycling is the main edge case. The listener is a lambda that captures `item`, `holder2` and `ivCheck` from the bind that created it. If a later bind left it in place, a tap could report the wrong item. Two paths matter. On a normal bind the listener is always replaced, or detached when the hook is null. On the `item == null` early return the code currently leaves everything as it was, and that would leave a live listener pointing at the previous item. I will look up `iv_check` before the null check and detach the toggle on that path too. The thumbnail keeps its old behaviour there, and I will reword the comment to say that it is still left as is while the marker is detached.

The position passed to the hook is read at tap time with `getBindingAdapterPosition()`, not taken from the `position` argument of the bind. Items can move without a rebind, which would make the bound position stale. If the holder has been removed and reports `RecyclerView.NO_POSITION`, the tap is ignored. If the hook returns null, which a Kotlin lambda never does but a Java caller could, the marker is left untouched instead of throwing on unboxing.

A concrete case: an unchecked item at position 3 shows `ic_unchosen_video` with `iv_bg` at visibility 8. Under the present lines, tapping the marker does nothing here. The fragment must notice some other way, update the model, and rebind, which enqueues a new request for the same path. With the new lines and a hook that flips the model and returns true, the tap calls the hook with (item, 3), sets `ic_chosen_video`, and sets `iv_bg` to visibility 0, with no new image request. Now take a screen with no hook set: the bind renders the same icon and overlay as before, and the marker ends up with no listener and non-clickable, the same as today.

Beyond the helpers and the field, the change needs a `kotlin.jvm.functions.Function2` import. The class comment should also mention that the marker can be tapped. The comment explaining the overlay visibility moves with the logic into `renderCheckState`, and the fall-through behaviour is documented on the field. `imageLoader` and `imageRequestBlock` keep their names, types and uninitialized-property errors, so the fragment's existing setup compiles and behaves as before.

A test should pin down several things. A bind still produces the same icon and overlay for both values of `isChecked`. With no hook, `iv_check` is not clickable after a bind. With a hook, a click invokes it once with the bound item and the binding position, and applies the returned state without another enqueue on the loader. Rebinding the holder with a null item leaves the marker without a listener, so clicking it never reaches the hook with the old item.

@@ -20,12 +20,14 @@
 import com.dorvilia.antivirus.nadia.R;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.holder.ChartViewHolder;
 
 /**
- * Binds one video item: a thumbnail loaded from item.path, plus a chosen or unchosen marker.
+ * Binds one video item: a thumbnail loaded from item.path, plus a chosen or unchosen marker
+ * that can be tapped to toggle the selection when a toggle hook is supplied.
  */
 public final class TiktokItemAdapter extends AdapterDelegate {
 
@@ -41,6 +43,15 @@
      */
     public Function1<ImageRequest.Builder, kotlin.Unit> imageRequestBlock;
 
+    /**
+     * Optional hook invoked when the check marker of a bound item is tapped. It receives the item
+     * and its current adapter position and returns the checked state the marker should show
+     * afterwards; the caller owns the selection model. Only the marker and overlay are refreshed,
+     * the thumbnail is not requested again. While it is null the marker is not clickable and
+     * taps fall through to the cell.
+     */
+    public Function2<TiktokItem, Integer, Boolean> onCheckToggle;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -52,8 +63,13 @@
         ChartViewHolder holder2 = (ChartViewHolder) holder;
         TiktokItem item = (TiktokItem) data;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        // A null item returns early and leaves whatever the recycled view last showed.
-        if (item == null) return;
+        ImageView ivCheck = (ImageView) holder2.findView(R.id.iv_check);
+        // A null item returns early and leaves whatever thumbnail the recycled view last showed,
+        // but the marker is detached from any earlier item so a tap cannot act on it.
+        if (item == null) {
+            detachCheckToggle(ivCheck);
+            return;
+        }
 
         ImageView ivIcon = (ImageView) holder2.findView(R.id.iv_icon);
         ImageLoader loader = this.imageLoader;
@@ -73,13 +89,39 @@
         // override request options without losing the path or the view target.
         analyticsEvent.invoke(requestBuilder);
         loader.enqueue(requestBuilder.build());
-        int ivRes = item.isChecked ? R.drawable.ic_chosen_video : R.drawable.ic_unchosen_video;
-        ImageView imageView = (ImageView) holder2.findView(R.id.iv_check);
-        imageView.setImageResource(ivRes);
+        renderCheckState(holder2, ivCheck, item.isChecked);
 
-        // The background overlay is View.VISIBLE only for checked items and View.GONE otherwise,
-        // which matches the chosen icon above.
-        boolean z = !item.isChecked;
-        holder2.findView(R.id.iv_bg).setVisibility(z ? 8 : 0);
+        Function2<TiktokItem, Integer, Boolean> toggle = this.onCheckToggle;
+        if (toggle == null) {
+            detachCheckToggle(ivCheck);
+            return;
+        }
+        // The position is read at tap time because the bound position may be stale by then.
+        ivCheck.setOnClickListener(v -> {
+            int current = holder2.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Boolean checked = toggle.invoke(item, current);
+            if (checked != null) renderCheckState(holder2, ivCheck, checked);
+        });
+    }
+
+    /**
+     * Shows the chosen or unchosen marker. The background overlay is View.VISIBLE only for
+     * checked items and View.GONE otherwise, which matches the chosen icon.
+     */
+    private static void renderCheckState(ChartViewHolder holder, ImageView ivCheck, boolean checked) {
+        int ivRes = checked ? R.drawable.ic_chosen_video : R.drawable.ic_unchosen_video;
+        ivCheck.setImageResource(ivRes);
+        boolean z = !checked;
+        holder.findView(R.id.iv_bg).setVisibility(z ? 8 : 0);
+    }
+
+    /**
+     * Removes any toggle listener from the marker. setOnClickListener(null) alone would leave the
+     * view clickable and swallow taps meant for the cell, so clickability is cleared as well.
+     */
+    private static void detachCheckToggle(ImageView ivCheck) {
+        ivCheck.setOnClickListener(null);
+        ivCheck.setClickable(false);
     }
 }
